The list divider always stays 30 dp from both padded edges of the RecyclerView. Screens that want dividers indented only on the side where an icon or avatar sits, or running edge to edge, cannot get that. A caller should be able to pick the left and right insets separately. Existing uses with no insets given must keep the 30 dp look.

Today onDraw works out the horizontal extent of every divider from two fixed expressions. One is parent.getPaddingLeft() plus convertDpToPixel(30). The other is parent.getWidth() minus getPaddingRight() minus convertDpToPixel(30). The 30 is written inline twice, and nothing in the class can change it. Both constructors only decide which drawable is used, never where it goes. So the geometry is the same for every list that uses this decoration. Both explore and new tabs build it with just a context, so they depend on the current 30 dp on each side.

I want to keep the dp unit and the existing convertDpToPixel helper, and make the two inset amounts into state on the decoration. I add two int fields, leftInsetDp and rightInsetDp. Both start from a DEFAULT_INSET_DP constant of 30, so any decoration built the old way draws exactly as before. I considered a third constructor that takes an inset. But the (Context, int) signature is already taken by the resource constructor, so an inset-only overload for the theme divider would clash. Stacking more int parameters also makes call sites hard to read. A chained setter, setInsets(leftDp, rightDp), that returns the decoration works with both constructors. It also reads naturally from Kotlin: RecyclerDivider(ctx).setInsets(72, 0).

For edge cases, negative insets would push the divider into the padding or past the view's edge. I clamp each value with Math.max(0, ...). Insets that are large compared with a narrow RecyclerView can make right less than or equal to left. Handing the drawable inverted bounds makes no sense, so onDraw returns early in that case and draws nothing. The insets are only read in onDraw. Changing them after the decoration is attached therefore needs a redraw of the list, and I say so in the setter's comment rather than holding a reference to the parent. The header comment says the inset is always 30 dp from both padded edges, so it has to change to describe 30 dp as the default.

As an example, take a 480 dpi display, where convertDpToPixel scales by 3.0. Under the present lines, a 1080 px wide RecyclerView with no padding draws from left 90 to right 990. Under the new lines with no setInsets call, both fields are 30 and the result is the same 90 to 990. With setInsets(72, 0), left becomes 0 + 216 = 216 and right becomes 1080 - 0 - 0 = 1080, so the divider is indented only on the left. With setInsets(-5, 400) on a 300 px wide list, left is 0 and right is 300 - 1200, which is negative. The early return then skips drawing.

A test should check several things. The default bounds should still be paddingLeft + 30 dp and width - paddingRight - 30 dp. Asymmetric insets should land on the expected sides. A negative value should give a zero inset. When the insets leave no horizontal room, the drawable should never have draw called on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child, inset 30 dp from both padded
- * edges. The drawable comes either from the theme's listDivider attribute or from a given resource
+ * Draws a divider drawable under each visible RecyclerView child, inset from the padded left and
+ * right edges by 30 dp each unless other insets are set. The drawable comes either from the
+ * theme's listDivider attribute or from a given resource
  * id. onDraw then reuses that single drawable for every child, moving its bounds each time.
  */
 package com.ixdatix.Utils;
@@ -22,6 +23,10 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    private static final int DEFAULT_INSET_DP = 30;
+
+    private int leftInsetDp = DEFAULT_INSET_DP;
+    private int rightInsetDp = DEFAULT_INSET_DP;
 
     public RecyclerDivider(Context context){
 
@@ -39,11 +44,29 @@
 
     }
 
+    /*
+     * Sets how far, in dp, the divider stays from the parent's padded left and right edges.
+     * Negative values count as 0. Set this before attaching the decoration, or redraw the list
+     * afterwards. Returns this decoration so the call can be chained.
+     */
+    public RecyclerDivider setInsets(int leftDp, int rightDp){
+
+        leftInsetDp = Math.max(0, leftDp);
+        rightInsetDp = Math.max(0, rightDp);
+        return this;
+
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        int left = parent.getPaddingLeft() + convertDpToPixel(30);
-        int right = parent.getWidth() - parent.getPaddingRight() - convertDpToPixel(30);
+        int left = parent.getPaddingLeft() + convertDpToPixel(leftInsetDp);
+        int right = parent.getWidth() - parent.getPaddingRight() - convertDpToPixel(rightInsetDp);
+
+        // Insets wider than the list leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
